The coin-pair search test can pass, or fail misleadingly, when the behaviour it names is broken. If public info never arrives, an empty list is compared with an empty store. The unfiltered list is checked only by row count. The "btc" search proves nothing if every pair matches, and the detail check can be met by a pair held from before the tap. We want the test to stop with a clear reason when its data cannot support a check, to compare actual pair names, and to show that the tap itself delivered the pair.

The setup polls while `DataManager.getCoinMaps()` is empty and the deadline has not passed, then sleeps 200 ms and returns. Nothing looks at why the loop ended. If the pairs never arrive, the poll runs out after 10 s and the test carries on with an empty store. From there the size comparison is 0 against 0 and the "btc" check compares two empty sets, so both pass. The first sign of trouble is `list.getChildAt(0).performClick()`, which fails with a null pointer because there is no child. That points at the tap, although the load is what failed.

So the setup needs an assertion straight after the loop that the store is not empty, with a message that mentions the 10 s limit. I leave the poll itself and the 200 ms pause as they are. `waitFor` could replace the loop, but I would first have to check how it behaves with work on other threads, and the polling is not the fault here. Only the silent exit is.

The check before searching compares `DataManager.getCoinMaps().size` with `coins().size`. Suppose the store holds BTC/USDT, ETH/USDT and LTC/USDT, and the list shows BTC/USDT twice and no LTC/USDT. The present line compares 3 with 3 and passes, although its comment claims that every stored pair is listed. Comparing the sorted names gives BTC, ETH, LTC against BTC, BTC, ETH, and that fails. Sorting keeps the order out of the check, which the existing comment asks for in the filtered case, and unlike a set it still notices a repeated row.

The filtered check has a related gap. It uses sets, so a row shown twice after typing goes unnoticed, and the same sorted comparison closes that. It also relies on the stored data without saying so. If the pairs were BTC/USDT and ETH/BTC with symbols btcusdt and ethbtc, every symbol would contain "btc". A search that ignored the text entirely would then satisfy the assertion, because the expected names and the full list are the same.

I want two preconditions there: at least one pair matches, and fewer pairs match than are stored. With those two pairs the test then stops with "every pair matches btc" instead of claiming that the search narrowed anything. The stub server's pairs probably include some without "btc", since the test is about narrowing, but that still has to be checked against its data. I prefer this to working out a search text from the pairs, because a fixed "btc" keeps the test readable and the precondition states what it needs.

The tap has the subtlest problem. The final assertion asks whether `MarketDetail4Activity.liveData4CoinMapBean` holds the name in row 0, but it never asks what the value held before the tap. It is reached through the class, so it can probably keep a pair from another test that ran in the same process. If it already holds BTC/USDT and row 0 is BTC/USDT, the assertion passes even if the tap publishes nothing.

Resetting the value first would be the obvious cure, but the test only ever reads it, and I would rather not make it write to state the screens share. Instead I read the held name and tap the first listed row that differs from it. With BTC/USDT held and the rows BTC/USDT and ETH/BTC, that is row 1, and only a real delivery of ETH/BTC can satisfy the check. When nothing is held, the held name is null and row 0 is chosen as today. If the only matching pair is the one already held, no row qualifies, and the test says so rather than passing on old state.

The expected name should also be fixed before the click. At present `coins()[0]` is evaluated inside the wait, after the tap, so the expectation moves with whatever the list shows by then. Reading the names once, choosing the row from that reading and keeping its name ties the assertion to the row that was really tapped.

Finally, `assertTrue(waitFor { ... })` reports only that something was false. The filtered names and the detail's pair both need the same treatment: wait for equality, then compare with `assertEquals`, so that a failure shows both values. A small private function covers the two cases, and its parameters are `Any?` because one compares lists and the other a name that may be null. The unfiltered check keeps its immediate comparison, since waiting there would make it weaker than it is now. The header comment should also state that the setup fails without pairs and how the row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks the coin-pair search screen. Setup clears the stored coin pairs and reloads public info
- * from ExchangeServer, polling until they return. The test opens the search from the market
- * fragment's button, compares the listed rows with DataManager's pairs, filters by typing, and
- * taps a row to open its detail.
+ * from ExchangeServer, polling until they return, and fails if they do not. The test opens the
+ * search from the market fragment's button, compares the names in the listed rows with
+ * DataManager's pairs, filters by typing, and taps a row to open its detail. The tapped row is one
+ * whose pair the detail does not hold yet, so a pair left from earlier cannot satisfy the check.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -40,6 +41,11 @@
         // Polls every 50 ms for up to 10 s; the extra 200 ms lets work that follows the store
         // finish.
         while (DataManager.getCoinMaps().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Without pairs an empty list would match an empty store, so stop here and say why.
+        assertTrue(
+            "public info brought no coin pairs within 10 s",
+            DataManager.getCoinMaps().isNotEmpty()
+        )
         Thread.sleep(200)
     }
 
@@ -64,20 +70,38 @@
                     list.getChildAt(it).findViewById<TextView>(R.id.tv_market).text
             }
         }
-        // Before searching, every stored pair is listed.
-        assertEquals(DataManager.getCoinMaps().size, coins().size)
+        // Before searching, every stored pair is listed by name, as often as it is stored.
+        val stored = DataManager.getCoinMaps()
+        assertEquals(stored.sortedBy { it.name }.map { it.name }, coins().sorted())
+
+        // The search text has to match some pairs and miss others, or the filter proves nothing.
+        val found = stored.filter { it.symbol.contains("btc") }
+        assertTrue("no pair matches btc", found.isNotEmpty())
+        assertTrue("every pair matches btc", found.size < stored.size)
 
         activity.findViewById<EditText>(R.id.et_search).setText("btc")
-        val found = DataManager.getCoinMaps().filter { it.symbol.contains("btc") }
-        // The expected rows are the pairs whose symbol contains "btc", compared as sets since
+        // The expected rows are the pairs whose symbol contains "btc", compared sorted since
         // order is not checked.
-        assertTrue(waitFor { coins().toSet() == found.map { it.name }.toSet() })
+        assertBecomes(found.sortedBy { it.name }.map { it.name }) { coins().sorted() }
 
-        list.getChildAt(0).performClick()
+        // The detail may still hold a pair from before this test, so tap a row with another pair.
+        // The name is read before the tap, which keeps the expectation fixed.
+        val held = MarketDetail4Activity.liveData4CoinMapBean.value?.name
+        val listed = coins()
+        val row = listed.indexOfFirst { it != held }
+        assertTrue("the detail already holds the only listed pair, $held", row >= 0)
+        val tapped = listed[row]
+        list.getChildAt(row).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MarketDetail4Activity::class.java.name, started.component!!.className)
         // The detail screen receives the tapped pair through liveData4CoinMapBean, which is why
         // the test checks that value.
-        assertTrue(waitFor { MarketDetail4Activity.liveData4CoinMapBean.value?.name == coins()[0] })
+        assertBecomes(tapped) { MarketDetail4Activity.liveData4CoinMapBean.value?.name }
+    }
+
+    // Waits for the value to match, then compares once more so that a failure shows both values.
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 }
